Repeating a show, lifecycle cap or primary step for the same fragment while building a transaction appends a second identical step. When the transaction runs, the manager does that work again, and a repeated cap can move the fragment through lifecycle states only to move it back. Back-to-back repeats of these steps should collapse into one, keeping the last requested cap and the order of all other steps.

Right now showFragment, setMaxState and setPrimaryFragment each build a new TransactionOp (commands 5, 10 and 8) and append it to ops. Nothing checks whether the step just before it is the same. Every appended op is work the manager does in order when the transaction executes. Op 10 is the costly one: it sets the cap and then moves the fragment to the host state. So setMaxState(f, RESUMED) followed by setMaxState(f, STARTED) makes two ops, and f may be driven up to RESUMED and then back down to STARTED. Two showFragment(f) calls in a row make two op 5 entries, and the second only clears a hidden flag that is already clear and makes visible a view that already is. A repeated setPrimaryFragment(f) probably just reassigns the same primary.

I want to fold a step into the previous one only when that previous op is the very last entry in ops and has the same command and the same fragment (compared with ==, as the manager compares fragments). Anything in between, such as showFragment between two caps or an addFragment, breaks the run. That means no step ever moves relative to the others. I considered searching the whole list for an earlier op 10 on the same fragment and overwriting it. That would apply the new cap before steps that were meant to run first, so I rule it out.

TransactionOp's own command and fragment fields are not something this class reads anywhere, so I keep the last tracked op, its command and its fragment in three private fields. The check also confirms that ops.get(ops.size() - 1) is still that same op. That covers code that adds through addOp (addFragment, or the op 4 a caller appends) and code that appends straight to the public ops list, since either makes the tracked op no longer last. addOp itself stays as it is. For a repeated cap the existing op's maxState is overwritten with the newer state, which matches the current end result because only the last cap holds after both would have run. For show and primary the repeat returns this without appending. Every builder method still returns this, and no public name changes.

Edge cases: a first call on an empty ops list never folds, because lastOp is null. Calls on different fragments never fold. The same command split by another command never folds. A test should check three things: two consecutive setMaxState calls on one fragment leave a single op whose maxState is the second state; showFragment twice leaves one op; and setMaxState(f, A), showFragment(f), setMaxState(f, B) still leaves three ops in that order.

Take the sequence a message action builds: op 4 for a child, setMaxState(child, STARTED), addFragment with cmd 1, showFragment, setPrimaryFragment. It has no back-to-back repeats, so it gives five ops before and after. A builder that calls showFragment(f) and then setPrimaryFragment(f) twice gets three ops today and two with the folding. The ops field comment needs to say that such repeats are folded.

@@ -28,8 +28,17 @@
     public String name;
     /** What this transaction took away, filled when it runs, so that a pop can bring it back. */
     public final java.util.ArrayList<BaseFragment> replaced = new java.util.ArrayList<>();
-    /** Steps on single fragments (hide, show, add, lifecycle cap), run in order after the above. */
+    /**
+     * Steps on single fragments (hide, show, add, lifecycle cap), run in order after the above. A
+     * show, cap or primary step that repeats the one just before it for the same fragment is
+     * folded into it instead of being run twice.
+     */
     public final java.util.ArrayList<TransactionOp> ops = new java.util.ArrayList<>();
+    // The last step appended by showFragment, setMaxState or setPrimaryFragment, with its command
+    // and fragment, so that an identical step right after it can be folded in.
+    private TransactionOp lastOp;
+    private int lastCmd;
+    private BaseFragment lastTarget;
 
     public FragmentTransaction(FragmentManager manager) {
         this.manager = manager;
@@ -80,22 +89,45 @@
         return addOp(new TransactionOp(cmd, fragment));
     }
 
+    private boolean repeatsLast(int cmd, BaseFragment fragment) {
+        // Only the very last op counts; anything added after it, even straight into ops, breaks
+        // the run so that the order of steps stays as built.
+        return lastOp != null && lastCmd == cmd && lastTarget == fragment
+                && !ops.isEmpty() && ops.get(ops.size() - 1) == lastOp;
+    }
+
+    private FragmentTransaction addTracked(int cmd, BaseFragment fragment, TransactionOp op) {
+        addOp(op);
+        lastOp = op;
+        lastCmd = cmd;
+        lastTarget = fragment;
+        return this;
+    }
+
     public FragmentTransaction showFragment(BaseFragment fragment) {
-        // Op 5 clears hidden and makes the view visible if there is one.
-        return addOp(new TransactionOp(5, fragment));
+        // Op 5 clears hidden and makes the view visible if there is one; a second one right after
+        // it would do nothing more.
+        if (repeatsLast(5, fragment)) return this;
+        return addTracked(5, fragment, new TransactionOp(5, fragment));
     }
 
     /** The fragment goes no further than state while it is shown. */
     public FragmentTransaction setMaxState(BaseFragment fragment, androidx.lifecycle.Lifecycle.State state) {
         // Op 10: when run, the cap is set and the fragment is moved to the host state.
+        if (repeatsLast(10, fragment)) {
+            // Only the newest cap counts, so the fragment moves once instead of once per call.
+            lastOp.maxState = state;
+            return this;
+        }
         TransactionOp op = new TransactionOp(10, fragment);
         op.maxState = state;
-        return addOp(op);
+        return addTracked(10, fragment, op);
     }
 
     /** The fragment becomes the manager's primary one, the shown page that back and menus belong to. */
     public FragmentTransaction setPrimaryFragment(BaseFragment fragment) {
-        return addOp(new TransactionOp(8, fragment));
+        if (repeatsLast(8, fragment)) return this;
+        return addTracked(8, fragment, new TransactionOp(8, fragment));
     }
 
     /** Runs the transaction at once instead of after the caller returns. */
